On the system choice screen, a tapped Mastercard or Visa tile is forgotten as soon as the screen is drawn again. After the user comes back to it from a later step, or after the activity is recreated, for example by a rotation, both tiles look unselected and Next is hidden, so the user has to choose again. The screen should come back with the chosen tile highlighted and Next available in both situations. A first visit must still start with no tile selected and Next hidden, and tapping the tiles must work as it does today.

The choice on this screen exists in two forms: the string in `currentSystem` and the look of the views. The click listeners update both together, but the setup in `initViews` only touches the views. It gives `mastercardLay` and `visaLay` the `back_corner_all_unselected` background and calls `gone()` on `nexBtn1`, without ever looking at `currentSystem`. Whatever the user chose before, a freshly set up view claims that nothing is chosen.

There are two ways to reach that state, and they lose different things. If the fragment instance survives while its view is destroyed, which is what normally happens to a fragment on the back stack, `currentSystem` still holds the choice and only the views are wrong. If the activity is recreated, the framework builds a new fragment instance, and the property starts again from its initialiser `""`. In that case the value itself is gone. A solution that handles only one of these would leave the other half of the problem in place.

For the first case I want the views to be derived from `currentSystem` instead of being reset to fixed values. One private function, `showCurrentSystem()`, compares the string with `Card.CardType.MASTERCARD()` and `Card.CardType.VISA()`, sets each tile's background from the matching comparison, and shows or hides `nexBtn1`. `initViews` calls it once during setup, and each click listener stores its value and then calls it too. That also removes the present awkwardness where each listener has to remember to unselect the other tile.

For the second case the string has to go through the fragment's saved state. I write `currentSystem` in `onSaveInstanceState` and read it back in `onCreate`, which the fragment lifecycle runs before any view is created. `initViews` works with `binding`, so it presumably runs only once the view exists, and the restored value is then already in place. The key sits in a private constant because the write and the read must agree on it.

I considered adding the choice to the arguments bundle, since the card id already arrives that way. However, the arguments describe what the caller asked for, and two navigators open this screen by passing `SystemsCheckRealFragment::class.java`. Mixing a user's tap into that input would blur the contract. Keeping the choice in `CardReissueViewModel` would also cover a rotation, but an ordinary view model property does not survive process death, and it would spread a state that so far lives only in this fragment into another class. Saved state covers both kinds of recreation and stays inside the fragment, so neither navigator has to change.

Take a user who taps Visa, moves on and then returns to the same fragment instance with a new view. Under the present lines `currentSystem` still equals `Card.CardType.VISA()`, yet both tiles get `back_corner_all_unselected` and `nexBtn1` is gone. Under the new lines `visaLay` gets `back_corner_all_selected`, `mastercardLay` stays unselected and `nexBtn1` is visible. If the same user rotates the device instead, the new instance currently starts with `""`. With the new lines `onCreate` reads the Visa value back from the bundle, and the screen looks the same as in the first case.

On a first visit `savedInstanceState` is null, so `onCreate` assigns nothing and `currentSystem` stays `""`. That string should match neither card type, so both tiles are unselected and `nexBtn1` is gone, exactly as now. The same branch protects against a restored string that names neither system: Next is tied to a tile being highlighted, not to the string being non-empty. The Next listener passes `currentSystem` to `cardCreateReal`, so the button must never be offered while no tile backs that value.

Saving must not depend on the view, because a fragment on the back stack can be asked for its state after its view has been destroyed. `onSaveInstanceState` therefore reads only the property and never `binding`. The restore assigns only when the bundle really contains a string, so a missing key cannot overwrite anything. One thing still has to be checked: `BaseViewBindingFragment` should neither close these two callbacks to overriding nor use the same key in its own saved state. Both problems are unlikely, and the first would show up at compile time.

Two comments become false and have to follow. The header says that Next stays hidden until a tile is tapped, and the comment on `currentSystem` argues from the same tap that a chosen system is always sent. After a restore, Next is visible without a new tap on that view. The guarantee itself still holds, but for a different reason: the button is shown only while `currentSystem` names one of the two tiles.

A test should pin down four situations. A fresh launch shows two unselected tiles and no Next button. Tapping Mastercard and then Visa leaves only Visa highlighted, with Next visible. Recreating the fragment after a Visa tap keeps that same picture, and pressing Next then passes the Visa value to `cardCreateReal`. Finally, destroying and rebuilding only the view of the same instance gives the same result, because that path does not go through the bundle at all and would otherwise be easy to miss.

@@ -2,13 +2,15 @@
  * Shows a card being reissued and lets the user pick Mastercard or Visa, then asks the view model
  * to create the real card and moves on when it answers. Input comes from the arguments bundle: the
  * check data, the card id and the card number, with the card itself looked up by id in initViews.
- * The Next button stays hidden until a system tile is tapped, and that tap also stores the choice
- * in currentSystem. Tapping Next sends the request, and the emission on createRealLiveData calls
+ * The Next button stays hidden until a system is chosen. Tapping a tile stores the choice in
+ * currentSystem, and the choice is shown again when the view or the whole fragment is recreated.
+ * Tapping Next sends the request, and the emission on createRealLiveData calls
  * createRealResult, which navigates.
  */
 package ua.com.welnolor.core.modules.main.card_reissue
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.example.domain.card_reissure.model.CardReissueCheck
 import com.example.domain.card_reissure.model.SuccessModel
@@ -27,11 +29,13 @@
 import ua.com.welnolor.utils.extensions.invisible
 import ua.com.welnolor.utils.extensions.visible
 
+private const val CURRENT_SYSTEM_KEY = "current_system"
+
 class SystemsCheckRealFragment : BaseViewBindingFragment<FragmentSystemsCheckBinding>() {
 
     /**
-     * Stays empty until a tile is tapped, and Next is only shown after such a tap, so a Next tap
-     * always sends a chosen system.
+     * Stays empty until a tile is tapped and is kept in the saved state from then on. Next is only
+     * shown while this names one of the two tiles, so a Next tap always sends a chosen system.
      */
     private var currentSystem = ""
     private var card: Card? = null
@@ -66,6 +70,19 @@
         return arguments?.getString("card_id")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CURRENT_SYSTEM_KEY)?.let { currentSystem = it }
+    }
+
+    /**
+     * Reads only the property, since the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SYSTEM_KEY, currentSystem)
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.createRealLiveData, ::createRealResult)
@@ -89,23 +106,16 @@
         binding.tvLabel.setText(getString(R.string.card_riiis) + "\n" + (card?.name ?: "") + " " + (card?.currency ?: "") + "\n" + (card?.number ?: ""))
 
         binding.ivBack.setOnClickListener { CoreManager.coreBack() }
-        binding.mastercardLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-
-        binding.visaLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-        binding.nexBtn1.gone()
+        showCurrentSystem()
 
         binding.mastercardLay.setOnClickListener {
-            binding.nexBtn1.visible()
             currentSystem = Card.CardType.MASTERCARD()
-            binding.mastercardLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-            binding.visaLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
+            showCurrentSystem()
         }
 
         binding.visaLay.setOnClickListener {
-            binding.nexBtn1.visible()
             currentSystem = Card.CardType.VISA()
-            binding.visaLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-            binding.mastercardLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
+            showCurrentSystem()
         }
 
         // Only the horizontal image is left visible, and it gets a picture only when a card was
@@ -122,4 +132,21 @@
             getCardId()?.let { cardId -> viewModel.cardCreateReal(cardId, currentSystem, card?.cardTypeMsb) }
         }
     }
+
+    /**
+     * Highlights the tile that currentSystem names and shows Next only when there is such a tile.
+     */
+    private fun showCurrentSystem() {
+        val isMastercard = currentSystem == Card.CardType.MASTERCARD()
+        val isVisa = currentSystem == Card.CardType.VISA()
+
+        binding.mastercardLay.setBackgroundResource(getTileBackground(isMastercard))
+        binding.visaLay.setBackgroundResource(getTileBackground(isVisa))
+
+        if (isMastercard || isVisa) binding.nexBtn1.visible() else binding.nexBtn1.gone()
+    }
+
+    private fun getTileBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.back_corner_all_selected else R.drawable.back_corner_all_unselected
+    }
 }
